The vertical list layout manager always scrolls the child that asks to be shown to the exact vertical middle of the screen. A page that wants the focused row higher or lower, for example to leave more of the following rows in view, has no way to say so. Let a page choose the screen height at which such a child lands, anywhere from top to bottom. A child that fits on the screen must stay fully visible. Pages that choose nothing keep centering. Reject positions off the screen, and have the scroll log line report the position used.

The scroll amount comes from a single subtraction: the middle of the child's rect in screen coordinates, minus mScreenHeight / 2. That second term is the only place where the target position is expressed, and it is fixed. Whoever creates this layout manager gets centering and nothing else, so a screen that reads better with the focused row above the middle would have to override the whole request method or go without.

I want the target to be a setting of the layout manager, because the manager already owns the question of where a child lands. The natural unit is a fraction of the screen height. A pixel value would tie callers to one display, while mScreenHeight is already held here and turns a fraction into pixels without any help from the caller. Zero is the top edge, one is the bottom edge, and 0.5 is what happens today.

The template, mine and selection fragments each build the manager with only a context. That constructor therefore has to keep working and keep centering. A setter with a field that starts at 0.5 does this without touching construction at all, and it also lets a page change its mind later. A getter goes with it, so that code which adjusts the value temporarily can put the old one back.

The default has to give exactly the present numbers, not merely close ones. Today's term is an integer division, so an odd height such as 1081 gives 540. Multiplying by 0.5f and casting to int gives 540.5 truncated to 540, the same. Halving is exact in a float for any realistic screen height, so no pixel of drift appears for pages that never call the setter.

Take the example that already sits in the comment: a screen height of 1080 and a rect from 700 to 900. The middle is 800 and the present offset is 260, which brings the middle to 540. With the setting left alone the result is still 260. With a fraction of 0.25 the target is 270, the offset becomes 530, and the child ends up spanning 170 to 370.

Replacing the constant alone is not enough, though. Centering has a property that is easy to miss: anything that fits on the screen is fully visible once centered. Other positions lose that. A rect from 100 to 900 on the same screen is 800 high, and putting its middle at 270 would mean an offset of 230 and a top edge at -130, so the focused item would be cut off.

So the target is limited by the height of the rect: no higher than half the rect below the top edge, and no lower than half the rect above the bottom edge. For the 800-high rect the upper limit is 400, the offset becomes 100, and the child spans 0 to 800. Today that rect gets -40. The limit also gives the two extremes a useful meaning, because 0 places a fitting child against the top edge and 1 against the bottom edge.

The limits need care with odd heights. The middle is computed as an integer, so for a rect of odd height there is one more pixel below it than above it. Rounding the half down for the top limit and up for the bottom limit matches that, and the child then touches either edge without a gap or an overhang of one pixel. The same rounding guarantees that the middle of the screen is always within the limits when the rect fits, so the default is never altered by them.

A rect taller than the screen cannot be fully visible at any position, and the two limits would cross. I keep centering for that case whatever the fraction is. It is the present behaviour, it is predictable, and it avoids inventing a rule about which end of an oversized item matters more. A rect from -100 to 1300 therefore gets an offset of 60 both now and afterwards.

The setter should refuse values outside 0 to 1 with an IllegalArgumentException, since such a value is a programming mistake that would otherwise be hidden by the limits. Writing the condition as a negated range check also catches NaN, which fails every comparison and would slip past a test for less than 0 or greater than 1. The setter does not move the list by itself; the value counts from the next child that asks to be shown. Scrolling at once would need a decision about which child to realign, and a page will probably set this once while building its list.

The request method keeps its flow. An offset of 0 still means nothing to do, but the comment there speaks of a centered child, so its wording has to follow. An offset of exactly -1 still goes to the superclass; that quirk exists today at the middle of the screen and now applies one pixel above whichever target is in force. I leave it alone, because changing it would alter results for pages that only center. The helper's name and the log line both claim centering, which would be untrue for other fractions, so the helper gets a name that fits and the log reports the fraction instead.

A test should pin down the default first: 260 for the 700 to 900 rect at 1080, and an unchanged result on an odd screen height. Then 530 at 0.25, 100 for the 800-high rect at 0.25, and a fitting rect of odd height landing exactly on each edge at 0 and 1. An oversized rect should give the same offset for any fraction. Finally, -0.1, 1.1 and NaN should throw and leave the earlier value in place, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Layout manager that scrolls a vertical list so that the child asking to be shown lands at the
- * vertical center of the screen. requestChildRectangleOnScreen gets the offset from
- * scrollAlignScreenCenter and scrolls the RecyclerView by it, either jumping or animating as
+ * Layout manager that scrolls a vertical list so that the child asking to be shown lands with its
+ * center at a chosen height of the screen, the vertical center unless setAlignFraction says
+ * otherwise. requestChildRectangleOnScreen gets the offset from scrollAlignScreenFraction and
+ * scrolls the RecyclerView by it, either jumping or animating as
  * requested. The superclass layout and scroll passes are wrapped, so an exception there is logged
  * instead of thrown.
  */
@@ -25,6 +26,11 @@
      * Read once at construction and final, so later changes to the display height are not seen.
      */
     private final int mScreenHeight;
+    /**
+     * Where the center of a shown child lands, as a fraction of the screen height. The initial
+     * value is the vertical center.
+     */
+    private float mAlignFraction = 0.5f;
 
     public VerticalLinearLayoutManager(Context context) {
         super(context);
@@ -33,7 +39,29 @@
     }
 
     /**
-     * 根据child在屏幕中的位置计算滚动距离，使其在屏幕中垂直居中。
+     * Sets where on the screen the center of a child lands when the child asks to be shown: 0 is
+     * the top edge, 0.5 the vertical center (the default) and 1 the bottom edge. A child that fits
+     * on the screen is kept fully visible, so 0 and 1 place it against the respective edge. A child
+     * taller than the screen is always centered.
+     * The list does not move on this call; the value is used from the next child asking to be shown.
+     *
+     * @param fraction fraction of the screen height, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setAlignFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Align fraction must be from 0 to 1: " + fraction);
+        }
+        mAlignFraction = fraction;
+    }
+
+    public float getAlignFraction() {
+        return mAlignFraction;
+    }
+
+    /**
+     * 根据child在屏幕中的位置计算滚动距离，使其中心落在设定的屏幕高度比例处（默认垂直居中）。
      */
     @RequiresApi(api = VERSION_CODES.O)
     @Override
@@ -44,7 +72,7 @@
         boolean handled = false;
         int scrollDistance = calculateScrollDistance(parent, child, rect);
         // Only an offset of exactly -1 falls back to the default behavior. An offset of 0 means
-        // the child is already centered, so the method returns false without scrolling.
+        // the child is already at the chosen height, so the method returns false without scrolling.
         if (scrollDistance == -1) {
             handled = super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
             Logger.i(TAG, "Whether scroll in RecyclerView framework: " + handled);
@@ -89,12 +117,28 @@
     @RequiresApi(api = VERSION_CODES.O)
     private int calculateScrollDistance(@NonNull RecyclerView parent, @NonNull View child, @NonNull Rect childRect) {
         int offset = 0;
-        offset = scrollAlignScreenCenter(parent, child, childRect);
-        Logger.i(TAG, "calculateScrollDistance, Align screen center, scroll pixels: " + offset);
+        offset = scrollAlignScreenFraction(parent, child, childRect);
+        Logger.i(TAG, "calculateScrollDistance, Align screen fraction: " + mAlignFraction
+            + ", scroll pixels: " + offset);
         return offset;
     }
 
-    private int scrollAlignScreenCenter(RecyclerView parent, @NonNull View child, @NonNull Rect childRect) {
+    /**
+     * Returns the screen y at which the center of a rect of the given height should land.
+     */
+    private int alignLineOnScreen(int rectHeight) {
+        if (rectHeight > mScreenHeight) {
+            // It cannot be fully visible at any position, so it is centered.
+            return mScreenHeight / 2;
+        }
+        int line = (int) (mScreenHeight * mAlignFraction);
+        // The center of an odd height is rounded up the screen, leaving the extra pixel below it.
+        int highest = rectHeight / 2;
+        int lowest = mScreenHeight - (rectHeight + 1) / 2;
+        return Math.max(highest, Math.min(line, lowest));
+    }
+
+    private int scrollAlignScreenFraction(RecyclerView parent, @NonNull View child, @NonNull Rect childRect) {
         int offset = 0;
 
         int[] location = new int[2];
@@ -104,9 +148,11 @@
         Rect rectInScreen = new Rect(childRect);
         rectInScreen.offset(location[0], location[1]);
         // Example: with a screen height of 1080 and a rect spanning screen y 700 to 900, the
-        // center is 800 and the offset is 260. Scrolling by 260 moves the list content up so that
-        // the child's center reaches 540.
-        offset = (rectInScreen.top + rectInScreen.bottom) / 2 - mScreenHeight / 2;
+        // center is 800. At the default fraction of 0.5 the offset is 260, and scrolling by 260
+        // moves the list content up so that the child's center reaches 540. At 0.25 the offset is
+        // 530 and the center reaches 270.
+        offset = (rectInScreen.top + rectInScreen.bottom) / 2
+            - alignLineOnScreen(rectInScreen.height());
 
         return offset;
     }
